The action codes are grouped into number blocks: device search in the 2000s, player in the 3000s, box in the 4000s, DLNA status in the 5000s, own messages in the 6000s, MMK in the 7000s and live in the 10000s. That grouping exists only in comments. A receiver that wants every box event has to list codes by hand or write its own range check. A range check quietly goes wrong on the documented outliers: 44005, the two cover codes in the 30000s, and 7014, which is XMPP rather than MMK. The event should be able to report which block its code belongs to, with the outliers handled the way the comments describe.

The class is a plain carrier. It holds an int action code and an untyped payload. Receivers compare getAction() against the constants and cast getObject(). The header comment explains that the constants are arranged in blocks by hundreds or thousands. Later comments add detail: box codes run from 4001 to 4010, MMK codes from 7001 to 7013, and live codes use the 10000s. Nothing in the code itself exposes this arrangement. It is documentation only. A receiver interested in a whole family of events has two options today. It can repeat every constant in an if-chain, or it can test the number against a range.

The range shortcut is the real weakness, because the comments themselves list cases where the number lies about the family. STB_XMPP_CONNECT_SUCCESS is 44005. Its comment says it sits outside the 4000 block on purpose, to avoid clashing with STB_CONNECT_STATUS at 4005. A receiver testing action >= 4000 && action < 5000 therefore misses it. XMPP_EVENTBUS_DEVICE_UPDATE is 7014, and a 7000s test counts it as MMK, even though the MMK comment says MMK stops at 7013 and 7014 belongs to XMPP. ACTION_SHOW_CAST_COVER and ACTION_SHOW_CONNECT_COVER are 30171 and 30172. They are cover actions, like ACTION_SHOW_COVER at 3016, but they fall in no block a simple test would guess.

I want the class to answer this question itself, so the exceptions are written down once, next to the constants they concern. I plan a small public enum of blocks: DEVICE_SEARCH, PLAYER, BOX, DLNA_STATUS, SELF_MESSAGE, MMK, LIVE, and OTHER for everything in no documented block. A static groupOf(int) does the classification, so a receiver can classify a raw int before building an event. Two instance conveniences, getGroup() and isInGroup(Group), delegate to it.

There are two ways to classify. The first is an exhaustive switch listing every constant under its family. That would encode meaning instead of numbers, but it runs to roughly seventy case lines. It would also force me to invent families for codes whose comments say nothing about them, such as ACTION_ON_BIND_SUCCESS at 1001. The second is to follow the ranges the header already promises and override only the codes whose comments explicitly place them elsewhere. I take the second. It stays faithful to what the file documents, and an unknown code still lands somewhere sensible. For example, one device manager builds an event from the raw literal 2002, and groupOf handles that the same way as the named constant.

The consequence of following ranges has to be stated plainly. CHANGE_NETWORK_STATE at 3021 and ACTION_VOD_SUBCATALOG_MORE at 3024 will report PLAYER, even though neither is really a player action. STB_DEVICE_IN_PREPARATION at 4008 reports BOX, which matches the comment saying 4008 belongs to the box run. The comment above 4008 and 3021 currently says only that they sit under the live heading while using the 4000 and 3000 ranges. I extend it to say they count as BOX and PLAYER, not LIVE.

The overrides go first, as a switch on the three exceptional values: STB_XMPP_CONNECT_SUCCESS maps to BOX, the two cover codes map to PLAYER, and XMPP_EVENTBUS_DEVICE_UPDATE maps to OTHER. These are compile-time constants of the same class, so they are legal case labels. The ranges follow as half-open checks: 2000 to below 3000, 3000 to below 4000, and so on up to 7000 to below 8000, then 10000 to below 11000 for live. Everything else returns OTHER, including the 1000s, the 8000s wifi and channel codes, the 9000s follow and box-connect codes, XMPP_RECIEVE_FILE at 9003, and negative numbers.

Two examples show the difference. Under a receiver's own range test today, 44005 fails the 4000s test and is treated as unrelated to the box. After the change, groupOf(44005) returns BOX. A 7000s test today calls 7014 MMK. After the change, groupOf(7014) returns OTHER, while groupOf(7013), MMK_KEYCODE_ESCAPE, still returns MMK. Both cover codes, 30171 and 30172, return PLAYER, the same as 3016.

getGroup() reads the current action field rather than caching anything, because setAction() can retarget an instance after creation. The existing javadoc on setAction already says both fields are mutable. An event built with 4001 and later set to 5002 reports DLNA_STATUS afterwards. Nothing about the payload changes. The constructors, getters and setters keep their behaviour, and none of the constant values move, so every existing comparison and construction compiles and behaves as before.

Several comments need updating so they do not contradict the new behaviour. The header gains a sentence saying the blocks can now be queried. The note on 44005 says it still reports as BOX. The MMK range note says 7014 reports as OTHER rather than MMK. The two cover constants get a one-line remark that they count as PLAYER despite their numbers. The doc on groupOf itself lists the overrides and states that unknown codes inside a block take that block.

I keep the enum inside the class instead of creating a separate type. Its only meaning is relative to these constants, and receivers already import EventAction. I also avoid ordinal-dependent behaviour: nothing stores the group, so adding a block later only means adding an enum value and a range.

A test should pin down a few things. First, each override: 44005 is BOX, 30171 and 30172 are PLAYER, and 7014 is OTHER. Second, the block edges: 1999 is OTHER, 2000 is DEVICE_SEARCH, 2999 is DEVICE_SEARCH and 3000 is PLAYER. Third, the deliberate oddities: 3021 and 3024 are PLAYER and 4008 is BOX. Fourth, the unassigned ranges: 1001, 8002, 9001 and 9003 are OTHER, and 10003 is LIVE. Finally, it should check that getGroup() follows setAction() and that isInGroup agrees with groupOf.

The overall size stays modest: one enum, one static classifier, two instance helpers and a handful of comment corrections. All of it serves the single purpose of making the documented grouping queryable.

@@ -3,7 +3,8 @@
  * against the constants below and read getObject() for data. The codes are grouped loosely by
  * hundreds or thousands: device search in the 2000s, player in the 3000s, box in the 4000s, DLNA
  * status in the 5000s, own messages in the 6000s and MMK in the 7000s. A few outliers sit outside
- * their group.
+ * their group. groupOf() and getGroup() report these blocks, with the outliers placed as their
+ * comments describe, so a receiver can filter a whole block without listing every code.
  */
 package com.velrevel.ffk.utils;
 
@@ -96,7 +97,8 @@
 	public final static int LIVE_PROGRAM_PLAY_BACK = 10002;
 	public final static int LIVE_PLAY_CHANNEL = 10003;
 	/**
-	 * These two codes sit under the live comment but use the 4000 and 3000 ranges.
+	 * These two codes sit under the live comment but use the 4000 and 3000 ranges. groupOf()
+	 * follows the range, so they count as BOX and PLAYER, not LIVE.
 	 */
 	public static final int STB_DEVICE_IN_PREPARATION = 4008;
 	public static final int CHANGE_NETWORK_STATE = 3021;
@@ -117,6 +119,7 @@
 
 	/**
 	 * Uses 44005, outside the 4000 block, so it does not clash with STB_CONNECT_STATUS at 4005.
+	 * groupOf() still reports it as BOX.
 	 */
 	public static final int STB_XMPP_CONNECT_SUCCESS = 44005;
 
@@ -139,7 +142,8 @@
 	 */
 	public final static int EVENTBUT_DEVICE_STATUS_CONNECTING = 7002;
 	/**
-	 * MMK codes run from 7001 to 7013, and XMPP_EVENTBUS_DEVICE_UPDATE takes 7014.
+	 * MMK codes run from 7001 to 7013, and XMPP_EVENTBUS_DEVICE_UPDATE takes 7014, which groupOf()
+	 * reports as OTHER rather than MMK.
 	 */
 	public static final int MMK_EVENTBUT_WIFI_STATE_UPDATE = 7003;
 	public static final int MMK_DEVICELIST_DISCONNECT = 7004;
@@ -179,6 +183,7 @@
 	public static final int STB_SHOW_DLNADEVICE=9005;
 
 
+	// Outside the 3000s, but groupOf() counts both as PLAYER like ACTION_SHOW_COVER.
 	/*
 	* 显示cast封面
     * */
@@ -187,6 +192,64 @@
 	* 显示connect封面
     * */
 	public final static int ACTION_SHOW_CONNECT_COVER = 30172;
+
+	/**
+	 * The code blocks described at the top of this class. OTHER covers every code that sits in
+	 * no documented block, such as the 1000s, 8000s and 9000s.
+	 */
+	public enum Group {
+		DEVICE_SEARCH,
+		PLAYER,
+		BOX,
+		DLNA_STATUS,
+		SELF_MESSAGE,
+		MMK,
+		LIVE,
+		OTHER
+	}
+
+	/**
+	 * Returns the block an action code belongs to. Membership follows the number range, so any
+	 * code in the 3000s counts as PLAYER, CHANGE_NETWORK_STATE and ACTION_VOD_SUBCATALOG_MORE
+	 * included. The only exceptions are the codes whose comments place them outside their range:
+	 * STB_XMPP_CONNECT_SUCCESS is BOX, the two cover codes in the 30000s are PLAYER and
+	 * XMPP_EVENTBUS_DEVICE_UPDATE is OTHER, not MMK. Unknown codes inside a block get that block.
+	 */
+	public static Group groupOf(int action) {
+		switch (action) {
+		case STB_XMPP_CONNECT_SUCCESS:
+			return Group.BOX;
+		case ACTION_SHOW_CAST_COVER:
+		case ACTION_SHOW_CONNECT_COVER:
+			return Group.PLAYER;
+		case XMPP_EVENTBUS_DEVICE_UPDATE:
+			return Group.OTHER;
+		default:
+			break;
+		}
+		if (action >= 2000 && action < 3000) {
+			return Group.DEVICE_SEARCH;
+		}
+		if (action >= 3000 && action < 4000) {
+			return Group.PLAYER;
+		}
+		if (action >= 4000 && action < 5000) {
+			return Group.BOX;
+		}
+		if (action >= 5000 && action < 6000) {
+			return Group.DLNA_STATUS;
+		}
+		if (action >= 6000 && action < 7000) {
+			return Group.SELF_MESSAGE;
+		}
+		if (action >= 7000 && action < 8000) {
+			return Group.MMK;
+		}
+		if (action >= 10000 && action < 11000) {
+			return Group.LIVE;
+		}
+		return Group.OTHER;
+	}
 	
 
 
@@ -236,4 +299,16 @@
 		this.action = action;
 	}
 
+	/**
+	 * The block of the current action code. It follows setAction(), so a retargeted event reports
+	 * its new block.
+	 */
+	public Group getGroup() {
+		return groupOf(action);
+	}
+
+	public boolean isInGroup(Group group) {
+		return groupOf(action) == group;
+	}
+
 }
